The chat background parser spells out the same steps for every field it reads: check that the value is a JSON primitive, screen out JSON null for text, convert the content for numbers. These steps recur for colour channels, type names, ids, file names and display settings, so the rules for accepting a value are scattered and easy to get subtly wrong when a field is added. Each rule should be stated in one place, and the parsing methods should read as a description of the format. Every stored string must keep giving exactly the result it gives today.

The parser reads fourteen values out of JSON, and for each of them it writes out the same opening move: take the element, test it with instanceof JsonPrimitive, cast it or fall back to null. What follows depends on the kind of value. Text is screened against JsonNull and then taken from getContent, numbers go from getContent through NumberUtils.toDoubleOrNull, and the single boolean goes through JsonStrings.parseBooleanOrNull. None of this is wrong today. The trouble is that the rules exist only as repeated patterns.

The cost shows in parseColor. Its job is to require three finite channels, yet most of its body is the same ten or so lines repeated for r, g and b, with locals called d1, d2, d3 and doubleValue, doubleValue2, doubleValue3. To confirm that the three channels are treated alike I have to compare three blocks word by word. A slip such as testing gField where bField is meant would compile and would be hard to spot.

parseBackground has the same weakness with text. The type, the preset id, the emoji symbol, the photo file and each shuffle entry all carry their own copy of the null screen, told apart only by the suffix on asStringOrNull. The screen matters, because JsonNull is itself a JsonPrimitive: without it, a null id would pass the instanceof test and its content would be used as if somebody had chosen it. At present the explanation for that sits beside the type field only, although five other reads depend on it.

I want each rule to have one home. Three small private methods cover it: primitiveOrNull does the kind test, textOrNull adds the JsonNull screen and returns the content, and numberOrNull converts the content to a Double. They stay private because they serve only this parser's reading of its own format, and the signatures of parseColor, parseBackground and parseConfig do not move.

The one real design choice is what the methods take. Passing the JsonObject and a key would make the calls a little shorter, but shuffle reads entries of a JsonArray, which have no key, so it would need a second form of the text rule. Taking a JsonElement lets the same textOrNull serve both obj.get("file") and an item from the loop. An absent key gives null from get, and instanceof is false for null, so absence needs no test of its own.

I also considered building numberOrNull on top of textOrNull. The number reads today do not screen JsonNull; they hand its content to toDoubleOrNull, which probably receives the text "null" and gives back null. Screening first would most likely end in the same place, but it would be a different route to the answer. Since the aim is to leave results alone, numberOrNull goes from the primitive straight to toDoubleOrNull, exactly as the present lines do, and its comment says what happens to JSON null.

A heavier alternative is to describe the format with serializable classes and let the JSON library fill them in. That would change how leniently input is read: quoted numbers, numeric ids taken as text and unusable optional settings all have a settled treatment here, and I would have to rebuild each of them against the library's own rules. For a parser of stored strings that is a risk without a matching gain, so I keep the manual reading and only remove the repetition.

In parseColor the order of work shifts slightly. Today a bad r returns before g is looked at; with the new lines all three channels are read and then one condition rejects the colour if any is null. Reading an element and converting its text changes nothing, so the result is the same. The finiteness test stays separate and keeps its Double.MAX_VALUE comparison, because a channel can convert successfully and still be NaN or infinite.

Take an object with r as 0.2, g as the quoted string "0.4" and b as 1. The present lines pass each through the cast and toDoubleOrNull and build a ChatBackgroundRgb of 0.2, 0.4 and 1.0. The new lines obtain the same three values from numberOrNull, pass the null condition and the magnitude check, and build the same colour. If b is missing, the present lines return null at the bField test, and the new lines return null at the combined condition.

For text, take a preset whose id is the number 5. Both forms take the content as the string "5" and return a PresetSource holding it. If the id is JSON null, today primitive2 is non-null, asStringOrNull2 becomes null and the method returns null; with textOrNull the same null arrives in one step. A shuffle whose files are "a.jpg" followed by null is rejected as a whole either way, since the loop returns null at the second entry.

The settings beside the source need the most care, because a null there does not mean rejection. blur and dim fall back to 0.0, the two scrim minimums stay null, depth falls back to false and depthFile stays null. These defaults belong to the individual fields, so I leave them in parseConfig and do not fold them into the reading methods. With blur as "12", no dim and minScrimLight as null, both forms should give 12.0, 0.0 and a null minimum.

depth is the only boolean, so it does not earn a method of its own. It uses primitiveOrNull for the kind test and keeps its call to JsonStrings.parseBooleanOrNull in place. The unusedDescriptor locals also stay: they read a static field from JsonElements, nothing here calls for dropping them, and touching them would mix a second question into this work. The explanation about JSON null moves to textOrNull, where it now covers every text field, and the header comment names the new methods.

Callers should notice nothing. The background picker goes through parse, once with null and once with a stored string, and parse still just delegates to parseConfig. The new methods return null where the old lines produced null and throw nothing of their own, so the promise of null for unusable input does not depend on anything new.

Tests should pin the results rather than the methods. For every text field I would check absent, JSON null, an object in its place and a bare number; for each colour channel, absent, quoted, NaN and infinite; for shuffle, an empty array and one with a single bad entry. For the settings, one case with everything absent and one with every value of the wrong kind fix the defaults. All of these should pass equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * throwing for any input it cannot use. parseConfig reads the root object and hands its source
  * object to parseBackground. parseBackground dispatches on type and calls parseColor for the kinds
  * that carry r, g and b; parseConfig then reads the optional display settings that sit beside
- * source. A missing key, a wrong JSON kind or an unparsable number makes a helper return null, and
- * that null propagates up so one bad required field rejects the whole configuration.
+ * source. Single fields are read through primitiveOrNull, textOrNull and numberOrNull. A missing
+ * key, a wrong JSON kind or an unparsable number makes a helper return null, and that null
+ * propagates up so one bad required field rejects the whole configuration.
  */
 package unnamed;
 
@@ -26,74 +27,37 @@
 
     // Returns null unless r, g and b are all present and finite.
     public static ChatBackgroundRgb parseColor(JsonObject obj) {
-        JsonElement rElement = obj.get("r");
-        JsonPrimitive rField = rElement instanceof JsonPrimitive ? (JsonPrimitive) rElement : null;
-        if (rField == null) {
+        JsonDescriptor unusedDescriptor = JsonElements.descriptor;
+        // Values outside 0 to 1 are not rejected.
+        Double r = numberOrNull(obj.get("r"));
+        Double g = numberOrNull(obj.get("g"));
+        Double b = numberOrNull(obj.get("b"));
+        if (r == null || g == null || b == null) {
             return null;
         }
-        JsonDescriptor unusedDescriptor = JsonElements.descriptor;
-        // Numbers are read from the primitive's text content, so both 0.5 and the quoted string
-        // "0.5" parse; values outside 0 to 1 are not rejected.
-        Double d1 = NumberUtils.toDoubleOrNull(rField.getContent());
-        if (d1 == null) {
-            return null;
-        }
-        double doubleValue = d1;
-        JsonElement gElement = obj.get("g");
-        JsonPrimitive gField = gElement instanceof JsonPrimitive ? (JsonPrimitive) gElement : null;
-        if (gField == null) {
-            return null;
-        }
-        Double d2 = NumberUtils.toDoubleOrNull(gField.getContent());
-        if (d2 == null) {
-            return null;
-        }
-        double doubleValue2 = d2;
-        JsonElement bElement = obj.get("b");
-        JsonPrimitive bField = bElement instanceof JsonPrimitive ? (JsonPrimitive) bElement : null;
-        if (bField == null) {
-            return null;
-        }
-        Double d3 = NumberUtils.toDoubleOrNull(bField.getContent());
-        if (d3 == null) {
-            return null;
-        }
-        double doubleValue3 = d3;
         // For example, r 0.2, g "0.4" and b 1 give rgb(0.2, 0.4, 1.0); a component parsed as NaN
         // or infinity fails the magnitude check and the whole color becomes null.
-        return (Math.abs(doubleValue) <= Double.MAX_VALUE && Math.abs(doubleValue2) <= Double.MAX_VALUE && Math.abs(doubleValue3) <= Double.MAX_VALUE) ? new ChatBackgroundRgb(doubleValue, doubleValue2, doubleValue3) : null;
+        return (Math.abs(r) <= Double.MAX_VALUE && Math.abs(g) <= Double.MAX_VALUE && Math.abs(b) <= Double.MAX_VALUE) ? new ChatBackgroundRgb(r, g, b) : null;
     }
 
     public static AssistantUiHelpers parseBackground(JsonObject obj) {
-        JsonElement typeElement = obj.get("type");
-        JsonPrimitive primitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
-        if (primitive == null) {
-            return null;
-        }
         JsonDescriptor unusedDescriptor = JsonElements.descriptor;
-        // A JSON null is itself a JsonPrimitive, so a null type is screened out here and yields
-        // null.
-        String asStringOrNull = primitive instanceof JsonNull ? null : primitive.getContent();
-        if (asStringOrNull == null) {
+        String type = textOrNull(obj.get("type"));
+        if (type == null) {
             return null;
         }
         // Type names are matched exactly and case-sensitively; an unknown type such as "gradient"
         // returns null.
-        switch (asStringOrNull) {
+        switch (type) {
             case "none":
                 return NoneState.INSTANCE;
             case "preset":
-                JsonElement idElement = obj.get("id");
-                JsonPrimitive primitive2 = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-                if (primitive2 == null) {
+                // The id is taken as text, so a numeric id of 5 becomes the string "5".
+                String id = textOrNull(obj.get("id"));
+                if (id == null) {
                     return null;
                 }
-                // The id is taken as text, so a numeric id of 5 becomes the string "5".
-                String asStringOrNull2 = primitive2 instanceof JsonNull ? null : primitive2.getContent();
-                if (asStringOrNull2 == null) {
-                    return null;
-                }
-                return new PresetSource(asStringOrNull2);
+                return new PresetSource(id);
             case "color":
                 // The color channels are read from the same object as type, not from a nested
                 // object.
@@ -103,13 +67,8 @@
                 }
                 return new ColorWrapper(color);
             case "emoji":
-                JsonElement symbolElement = obj.get("symbol");
-                JsonPrimitive primitive3 = symbolElement instanceof JsonPrimitive ? (JsonPrimitive) symbolElement : null;
-                if (primitive3 == null) {
-                    return null;
-                }
-                String asStringOrNull3 = primitive3 instanceof JsonNull ? null : primitive3.getContent();
-                if (asStringOrNull3 == null) {
+                String symbol = textOrNull(obj.get("symbol"));
+                if (symbol == null) {
                     return null;
                 }
                 // An emoji needs both a symbol and a valid color; if either is missing, the emoji
@@ -118,18 +77,13 @@
                 if (color2 == null) {
                     return null;
                 }
-                return new Emoji(asStringOrNull3, color2);
+                return new Emoji(symbol, color2);
             case "photo":
-                JsonElement fileElement = obj.get("file");
-                JsonPrimitive primitive4 = fileElement instanceof JsonPrimitive ? (JsonPrimitive) fileElement : null;
-                if (primitive4 == null) {
+                String file = textOrNull(obj.get("file"));
+                if (file == null) {
                     return null;
                 }
-                String asStringOrNull4 = primitive4 instanceof JsonNull ? null : primitive4.getContent();
-                if (asStringOrNull4 == null) {
-                    return null;
-                }
-                return new PhotoAttachment(asStringOrNull4);
+                return new PhotoAttachment(file);
             case "shuffle":
                 JsonElement filesElement = obj.get("files");
                 JsonArray arr = filesElement instanceof JsonArray ? (JsonArray) filesElement : null;
@@ -140,15 +94,11 @@
                 // Every entry must be a non-null primitive. One bad entry rejects the whole
                 // shuffle, while an empty array gives a shuffle with no files.
                 for (JsonElement item : arr) {
-                    JsonPrimitive primitive5 = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-                    if (primitive5 == null) {
+                    String fileName = textOrNull(item);
+                    if (fileName == null) {
                         return null;
                     }
-                    String asStringOrNull5 = primitive5 instanceof JsonNull ? null : primitive5.getContent();
-                    if (asStringOrNull5 == null) {
-                        return null;
-                    }
-                    files.add(asStringOrNull5);
+                    files.add(fileName);
                 }
                 return new Shuffle(files);
             default:
@@ -168,31 +118,20 @@
                     // A missing or non-object source, or one that parseBackground rejects, skips
                     // the settings and falls through to null.
                     if (obj != null && (source = parseBackground(obj)) != null) {
-                        JsonElement blurElement = root.get("blur");
-                        JsonPrimitive primitive = blurElement instanceof JsonPrimitive ? (JsonPrimitive) blurElement : null;
-                        Double d1 = primitive != null ? NumberUtils.toDoubleOrNull(primitive.getContent()) : null;
+                        Double d1 = numberOrNull(root.get("blur"));
                         // blur and dim default to 0.0 when absent or not numeric, whereas the two
                         // scrim minimums below stay null in that case.
                         double blur = d1 != null ? d1.doubleValue() : 0.0d;
-                        JsonElement dimElement = root.get("dim");
-                        JsonPrimitive primitive2 = dimElement instanceof JsonPrimitive ? (JsonPrimitive) dimElement : null;
-                        Double d2 = primitive2 != null ? NumberUtils.toDoubleOrNull(primitive2.getContent()) : null;
+                        Double d2 = numberOrNull(root.get("dim"));
                         double dim = d2 != null ? d2.doubleValue() : 0.0d;
-                        JsonElement scrimLightElement = root.get("minScrimLight");
-                        JsonPrimitive primitive3 = scrimLightElement instanceof JsonPrimitive ? (JsonPrimitive) scrimLightElement : null;
-                        Double d3 = primitive3 != null ? NumberUtils.toDoubleOrNull(primitive3.getContent()) : null;
-                        JsonElement scrimDarkElement = root.get("minScrimDark");
-                        JsonPrimitive primitive4 = scrimDarkElement instanceof JsonPrimitive ? (JsonPrimitive) scrimDarkElement : null;
-                        Double d4 = primitive4 != null ? NumberUtils.toDoubleOrNull(primitive4.getContent()) : null;
-                        JsonElement depthElement = root.get("depth");
-                        JsonPrimitive primitive5 = depthElement instanceof JsonPrimitive ? (JsonPrimitive) depthElement : null;
-                        Boolean b = primitive5 != null ? JsonStrings.parseBooleanOrNull(primitive5.getContent()) : null;
+                        Double d3 = numberOrNull(root.get("minScrimLight"));
+                        Double d4 = numberOrNull(root.get("minScrimDark"));
+                        JsonPrimitive depthField = primitiveOrNull(root.get("depth"));
+                        Boolean b = depthField != null ? JsonStrings.parseBooleanOrNull(depthField.getContent()) : null;
                         // depth defaults to false when it is absent or not a recognized boolean.
                         boolean depth = b != null ? b.booleanValue() : false;
-                        JsonElement depthFileElement = root.get("depthFile");
-                        JsonPrimitive primitive6 = depthFileElement instanceof JsonPrimitive ? (JsonPrimitive) depthFileElement : null;
                         // depthFile is null when it is absent or JSON null.
-                        String depthFile = primitive6 != null ? (primitive6 instanceof JsonNull ? null : primitive6.getContent()) : null;
+                        String depthFile = textOrNull(root.get("depthFile"));
                         return new ChatBackgroundConfigV2(source, blur, dim, d3, d4, depth, depthFile);
                     }
                 } catch (Exception e) {
@@ -203,6 +142,28 @@
         return null;
     }
 
+    // Returns null when the element is absent or is an object or array.
+    private static JsonPrimitive primitiveOrNull(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    // A JSON null is itself a JsonPrimitive, so it is screened out here and yields null rather than
+    // its text content. Numbers and booleans are returned as their text.
+    private static String textOrNull(JsonElement element) {
+        JsonPrimitive primitive = primitiveOrNull(element);
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Numbers are read from the primitive's text content, so both 0.5 and the quoted string "0.5"
+    // parse. A JSON null needs no screening because its content is not a number.
+    private static Double numberOrNull(JsonElement element) {
+        JsonPrimitive primitive = primitiveOrNull(element);
+        return primitive != null ? NumberUtils.toDoubleOrNull(primitive.getContent()) : null;
+    }
+
     /** parseConfig under the name the background picker calls it by. */
     public static ChatBackgroundConfigV2 parse(String raw) {
         return parseConfig(raw);
